Filling a tank from a player inventory takes one click per stack. When the held stack fits completely, the other stacks of the same item in the player's main inventory should follow it into the group in the same click. Offline, full or creative behaviour should stay unchanged.

Today `useItemOn` inserts the held stack into the tank group inside one root transaction. It reports a full tank when nothing moves, and otherwise shrinks the hand by `moved` unless the player is in creative. Only the held stack is ever considered. A player carrying several stacks of cobblestone has to take each one into hand and click again. Drawer- and storage-style blocks usually deposit the rest automatically, and that is the gap to close.

I keep the existing single-stack path as it is and hook in only after a non-creative shrink leaves the hand empty. That condition means the group took the whole stack and may have room for more. If the hand still holds items, the group is already full, so scanning further would be wasted. The `ItemResource` has to be captured before the shrink, because an emptied stack no longer carries its item. A new private helper walks `getNonEquipmentItems()` rather than the whole container, so worn armour or the offhand are never pulled in by a matching held item. It compares resources with `ItemResource.of(other).equals(resource)`, which keeps differently-componented stacks such as named or enchanted ones apart. Each stack gets its own committed root transaction, the same shape as the existing insert. The helper stops at the first stack the group cannot take whole. Creative players skip the bulk path entirely, since their stacks are never consumed anyway.

Edge cases. The held slot itself is part of the main inventory list, but it is empty by then and is skipped. An offhand-held stack is not in the list, which is fine. If insertion returns 0 for a later stack, the loop shrinks by 0 and stops. The result stays `SUCCESS_SERVER`, and the offline and full messages are untouched because they return before this point.

Example: the player holds 64 cobblestone and has two more stacks of 64, with room for 150 in the group. Currently 64 move and 128 stay in the inventory. With the change, 64 move from the hand, 64 from the next stack, and 22 from the last, which leaves 42 there. A test should pin that count and check that a stack with different components is not deposited.

@@ -178,7 +178,12 @@
                 return InteractionResult.FAIL;
             }
             // Creative players keep their stack while the items are still deposited.
-            if (!player.isCreative()) stack.shrink(moved);
+            if (!player.isCreative()) {
+                ItemResource resource = ItemResource.of(stack);
+                stack.shrink(moved);
+                // Once the held stack is fully deposited, matching stacks in the main inventory follow it.
+                if (stack.isEmpty()) depositMatching(server, group, player, resource);
+            }
             return InteractionResult.SUCCESS_SERVER;
         }
         // On the client nothing is inserted; the server's result decides the outcome.
@@ -195,4 +200,21 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Deposits main-inventory stacks of the same resource, one committed transaction each, and
+     * stops at the first stack the group cannot take whole.
+     */
+    private static void depositMatching(ServerLevel server, TankGroup group, Player player, ItemResource resource) {
+        for (ItemStack other : player.getInventory().getNonEquipmentItems()) {
+            if (other.isEmpty() || !ItemResource.of(other).equals(resource)) continue;
+            int moved;
+            try (Transaction tx = Transaction.openRoot()) {
+                moved = group.items(server).insert(resource, other.getCount(), tx);
+                tx.commit();
+            }
+            other.shrink(moved);
+            if (!other.isEmpty()) return;
+        }
+    }
 }
